The alarm recording length page only knows six lengths. If the settings page passes a length, or the camera reports one, that is not among them, every choice stays unchecked. The user then cannot tell what the camera actually records, and cannot keep that length once they touch another choice. Such a length should appear as an extra choice after the listed ones, already checked. Picking it should set it on the camera like any other choice. At most one such extra choice should exist. The six listed lengths and their behaviour stay as they are.

The page builds one radio button per entry of DURATIONS (6, 10, 15, 20, 30 and 60 seconds). Each button's id is the length itself. `show(seconds)` checks a button only if `durationsView.findViewById(seconds)` finds one. It runs twice: first with the "RECORD_DURATION_KEY" extra, then with whatever `getRecordDuration` reports. Any other value is ignored without a sign. If the camera reports 45, nothing is checked, and the page looks as if no length were set. The camera's real setting is also unreachable, because the only way back to it would be a button that does not exist.

I want a length outside the list to be shown instead of hidden. The natural place is `show`. It already knows the value, and it already runs with `showing` set, so adding and checking a button there sends nothing to the camera. When the value is positive and not in DURATIONS, I append one extra button for it, using the same id convention and the same `record_duration_seconds` label. After that, the existing `findViewById` and `check` path finds it and checks it. The guard on `seconds > 0` matters because the intent default is 0. When the extra is missing, no "0 seconds" choice should appear.

Only one extra choice should ever exist. The given length and the reported one can differ, and the reported one is what the camera really uses. So I keep a field for the extra button. If a second unlisted value arrives with the same id, nothing happens. If it has a different id, the old button is removed from the group before the new one is added. Removing a checked child from a RadioGroup leaves its remembered checked id stale. But the `check(seconds)` that follows tries to uncheck the old id, finds no view, and then checks the new one, so the group ends up consistent. All of this happens inside the `showing` window, so the change listener that fires from `check` does not call `setRecordDuration`.

The button-building code in the `onCreate` loop has to be shared with the extra case. I move it into a small factory method that returns the configured RadioButton, and the loop then just adds what the method returns. The membership test against DURATIONS is a plain loop over the array in its own static helper. I considered simply adding the unlisted value to a mutable list of durations and rebuilding the whole group. That would churn every button and lose the checked state for no gain. A single appended button keeps the listed choices untouched.

Picking the extra button needs no new code. The existing listener treats any positive checked id as a length. It calls `setRecordDuration` with that id and, on success, finishes with RESULT_OK and the length under "RECORD_DURATION_KEY". So choosing 45 again sends 45, exactly as choosing 10 sends 10. The result format the settings page stores is unchanged. If the user picks a listed length and the request fails, the extra button stays in place, which is correct because the camera still uses that length.

Here are some concrete cases. Opened with "RECORD_DURATION_KEY" 6 and a camera reporting 10: today 6 is checked, then 10. With the new lines it is the same, since both are listed and no extra button is created. Opened with 6 and a camera reporting 45: today 6 stays checked, although the camera is at 45, which is actively misleading. With the new lines a "45" choice is appended after 60 and checked. Opened with 45 and a camera reporting 90: the 45 choice appears first and is then replaced by a 90 choice. Opened with 45 and a camera reporting 45: the second call sees the same id and leaves the existing button alone.

The existing test opens the page with 6 and should keep behaving the same, because 6 is listed and no button is added. A new test should open the page with an unlisted value such as 45. It should assert that the group holds seven children, that the last one has id 45, and that it is checked. A second call to show with 90 should leave seven children, with 90 checked and no view with id 45. It should also check that opening the page without the extra adds nothing.

The class comment says the given and reported lengths are "checked", which is now incomplete. I extend it to say that an unlisted length becomes an extra choice after the listed ones. I also document the new field as null while no such choice exists. Nothing else in the file changes. The ids, the listener, the loading handling and the finishing path stay as they are.

One thing remains unchanged and is probably fine. If `getRecordDuration` ever delivered a null Integer, the unboxing into `show` would already fail today. That is outside this task, and I leave it alone.

@@ -16,7 +16,9 @@
 /**
  * How long an alarm recording lasts (opened with "uid" and, from the settings page,
  * "RECORD_DURATION_KEY" in seconds): the length given, then the one the camera reports, is
- * checked. A length picked is set on the camera; once it answers, the page closes with RESULT_OK
+ * checked. A length that is not among the listed ones is shown as one extra choice after them,
+ * so the page never hides what the camera uses, and it can be picked like any other.
+ * A length picked is set on the camera; once it answers, the page closes with RESULT_OK
  * and the length under "RECORD_DURATION_KEY", which the settings page stores on the server.
  */
 public class CameraRecoedDurationActivity extends SimpleBarRootActivity {
@@ -24,6 +26,8 @@
 
     private AntsCamera camera;
     private RadioGroup durationsView;
+    /** The choice added for a length not among DURATIONS, or null while there is none. */
+    private RadioButton unlistedView;
     /** True while a length is being shown, so that showing it sends nothing. */
     private boolean showing;
 
@@ -37,10 +41,7 @@
         camera.connect();
         durationsView = findView(R.id.rgRecordDuration);
         for (int seconds : DURATIONS) {
-            RadioButton button = new RadioButton(this);
-            button.setId(seconds);
-            button.setText(getString(R.string.record_duration_seconds, seconds));
-            durationsView.addView(button);
+            durationsView.addView(newDurationView(seconds));
         }
         show(getIntent().getIntExtra("RECORD_DURATION_KEY", 0));
         durationsView.setOnCheckedChangeListener((group, seconds) -> {
@@ -76,9 +77,40 @@
 
     private void show(int seconds) {
         showing = true;
+        if (seconds > 0 && !isListed(seconds)) {
+            showUnlisted(seconds);
+        }
         if (durationsView.findViewById(seconds) != null) {
             durationsView.check(seconds);
         }
         showing = false;
     }
+
+    /** Makes the extra choice stand for the given length, replacing the one shown before. */
+    private void showUnlisted(int seconds) {
+        if (unlistedView != null) {
+            if (unlistedView.getId() == seconds) {
+                return;
+            }
+            durationsView.removeView(unlistedView);
+        }
+        unlistedView = newDurationView(seconds);
+        durationsView.addView(unlistedView);
+    }
+
+    private RadioButton newDurationView(int seconds) {
+        RadioButton button = new RadioButton(this);
+        button.setId(seconds);
+        button.setText(getString(R.string.record_duration_seconds, seconds));
+        return button;
+    }
+
+    private static boolean isListed(int seconds) {
+        for (int listed : DURATIONS) {
+            if (listed == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
